Multi-picture news items (type 6) always open the gallery at the first picture, so a screen that lets the user tap a particular thumbnail cannot open the gallery at that picture. Callers should be able to choose the starting picture. Existing calls should keep starting at the first one.

Today the six-argument `intentNewsDetail` sends a type 6 item with a non-empty `pictures` list to `NewsPictureDetailActivity`. The `pictures_position` extra is hard-coded to 0. The gallery activity already reads a starting index from that extra, so the only gap is that nobody can pass one in. Every caller, whether it goes through the five-argument overload or passes its own `Matchs`, gets picture 0 whatever part of the row was tapped.

I will add a seven-argument overload that takes a `picturePosition` and holds the real logic. The existing six-argument method becomes a one-line delegation with 0, so the five-argument overload and every current caller compile as before and behave as before. I prefer this to changing the six-argument signature, which several fragments call directly. I also prefer it to reading a position from `itemView`, because the view tree of the picture row is not something this class should know about. The new parameter only matters in the type 6 branch with pictures. Match items, video items and the web fallback ignore it, and so does the read-marking at the end.

The index comes from a caller and may be stale, for example if the list was refreshed after the row was bound. So it is checked against the list. A value that is negative or not below `news.pictures.size()` falls back to 0 instead of handing the activity an index it might crash on. This check happens inside the branch that already requires `news.pictures` to be non-null and non-empty, so `size()` is safe there. The inline comment about the start picture needs updating to describe this.

Two examples, both for a type 6 news item with three pictures. Calling with `picturePosition` 2 currently has no way to be expressed: the only result is `pictures_position` 0. With the new overload it puts 2. Calling with 5, or with -1, puts 0, the same as today. A test should check that the six-argument call still yields 0, that an in-range index is passed through unchanged, and that out-of-range values clamp to 0.

@@ -97,6 +97,13 @@
      * 按条目类型打开详情页；新闻条目记为已读并刷新该条
      */
     public void intentNewsDetail(Context context, View itemView, int viewType, int position, HeadLinesMulTypeAdapter adapter, Matchs matchs) {
+        intentNewsDetail(context, itemView, viewType, position, adapter, matchs, 0);
+    }
+
+    /**
+     * 按条目类型打开详情页，多图条目从第 picturePosition 张开始（越界时从第一张开始）；新闻条目记为已读并刷新该条
+     */
+    public void intentNewsDetail(Context context, View itemView, int viewType, int position, HeadLinesMulTypeAdapter adapter, Matchs matchs, int picturePosition) {
         TypeObject item = adapter.getList().get(position);
         Intent intent = new Intent();
         if (viewType == 3) {
@@ -125,10 +132,11 @@
             intent.putExtra("cNId", "v" + news.nId);
             intent.setClass(context, NewsVideoDetailActivity.class);
         } else if (viewType == 6 && news.pictures != null && news.pictures.size() > 0) {
-            // Copied into an ArrayList so it can go into the Intent; the gallery starts at picture
-            // 0.
+            // Copied into an ArrayList so it can go into the Intent; the gallery starts at
+            // picturePosition, or at picture 0 when that is outside the list.
+            int start = picturePosition >= 0 && picturePosition < news.pictures.size() ? picturePosition : 0;
             intent.putExtra("pictures", new ArrayList<>(news.pictures));
-            intent.putExtra("pictures_position", 0);
+            intent.putExtra("pictures_position", start);
             intent.setClass(context, NewsPictureDetailActivity.class);
         } else {
             // Every other type, and a type 6 item without pictures, opens the web page with "n"
